On the card-writing screen the arrow in the title bar does nothing when tapped, and the back key leaves at once even though the recharge has not been written to the card. A user can walk away from a pending recharge without realising it. Make the arrow work like the back key, and have both ask for confirmation while the recharge is unwritten. The question should show the order number, card number, amount in yuan and, if a write already failed, why. Touching a card while the question is open should simply carry on with the write.

The activity implements the click listener interface, but its onClick body is empty. There is a back field of type LinearLayout, and initView sets the title and the notice without giving that view a listener. Even if the view binding class already routes the arrow to onClick, which it probably does, the tap ends in an empty method. So the arrow is a control that looks usable and has no effect.

The back key is the opposite case. Nothing here handles it, so it probably falls through to the platform behaviour and closes the screen immediately. What gets abandoned is mRechargeApduRequest, the request this screen keeps so that touching the card again retries the same write. Whether an unwritten order can be picked up again elsewhere still has to be checked, but the user ought to leave on purpose rather than by a stray key press.

I want one route out, not two. The arrow calls onBackPressed, and onBackPressed decides whether to ask. If the arrow simply called finish, it would work, but it would skip the very question the back key needs. Two separate handlers would sooner or later disagree about when leaving is allowed.

I register the listener on back in initView even though the generated binding may do so already. Setting a click listener replaces the earlier one, and both would end in the same onClick, so a tap is handled once either way. Comparing the clicked view with the field also avoids depending on a resource id that I would have to guess.

For the question I use the platform AlertDialog rather than the alert helper that initView calls. That helper is given a message and a single listener, which suits a notice but not a choice between two actions. The dialog needs one button to stay and one to leave, and only the second does anything beyond closing it. Staying is the positive button, because carrying on with the write is the expected outcome.

When the user does confirm, I call the superclass onBackPressed instead of finish. Whatever the back key does today, including anything the base activity may add to it, then still happens, only after the question. The private method that does this exists because the call has to come from the activity and not from the anonymous button listener.

The message has to be specific enough to act on. Take order number A1001 with a fee of 1050 fen. Today a back press closes the screen with no text at all, and a tap on the arrow leaves it as it was. With the new behaviour both open a dialog titled 充值尚未写卡, whose message has a line with A1001, a line with the card number and a line with the amount. The amount goes through MoneyUtils.getfen2Yuan and gets 元 appended, so it should read as ten and a half yuan. The exact number of decimals is that helper's business, and it is worth checking that it does not add a unit of its own.

The last line of the message covers an earlier failure, and for that the screen needs a memory it lacks today. A failed attempt is reported to the user and then forgotten. I keep the latest reason in a field and fill it in the three places where an attempt can end badly: the channel that fails to open in onCardTouch, the response that is not OK in onCompleted, and the exception handed to onNFCFailed.

In onNFCFailed the reason depends on the exception type. A CardInfoException carries its text in getMsg, while any other exception only has getMessage. I choose between them once at the top of the method, so the existing branches stay untouched. Suppose a plain exception arrives with a null message: recording it as it stands would make the line vanish from the question, so an empty reason becomes 写卡失败. After a failure with the message "timeout", the question ends with 上次写卡结果：timeout. Before any failure the field is null and that line is left out.

Empty values need the same care for the order and the card number. The order number comes from the launch data and could be missing, and a label followed by nothing, or by the word null, would look broken. The small method that appends a detail skips empty values, so the question shrinks to what is actually known. The amount always appears, since the request always holds a number.

Timing is the delicate part. The question can be open when the user puts the card on the phone, and onCardTouch then starts a write. If the question stayed up, the user could answer it with "leave" once the write was running or had just failed, and a successful write would close the activity with a dialog still attached to it. Dismissing it at the start of onCardTouch avoids both, and it reads naturally, because touching the card is the answer. If that write fails, the question does not come back by itself; the next back press builds a fresh one with the new reason.

While a write runs, the progress dialog is up, and it is shown as not cancelable by default, so it probably swallows the back key already. I still make onBackPressed return early when that dialog is showing, because the rule that a running write is not abandoned belongs in the method that decides about leaving. The same check covers an activity that is already finishing, where opening a dialog would be pointless and could fail.

I build the dialog anew each time instead of keeping one instance, since its text changes with each failed attempt. Two quick taps on the arrow could ask for it twice before the first window takes the input, so the previous one is dismissed before the next is created. The callers need no change: JzM1ChongZhiActivity starts the screen with an ordinary intent, and the extras read from that intent stay the same.

A test should pin down that a click on the arrow and a back press both leave the activity unfinished and show the question, that the leave button finishes it, and that the stay button does not. It should also check the message with no failure, with a failure that has a text and with one whose message is null, and with a missing order number. The case I would insist on is a card touch while the question is open: the dialog has to be gone and the executor asked to connect exactly once.

@@ -5,10 +5,13 @@
  * the RECHARGE tag. onConnected then runs the request, and the executor reports back through
  * onCompleted or onNFCFailed. On success it opens JzNFCRechargeSuccActivity with the order, card
  * number, new balance and amount, and finishes. On failure the screen stays, so a later touch
- * retries the same request.
+ * retries the same request. Until a write succeeds, the title bar arrow and the back key both ask
+ * before leaving; the question names the order, card, amount and the last failure, if any.
  */
 package com.valsarix.zkzntravelapp.nfc.yw.jzcopy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -60,6 +63,15 @@
      * Set by the caller before launch; the adapter fills only the card number.
      */
     private CardBaseInfoResponse cardBaseInfo;
+    /**
+     * Question shown before leaving with an unwritten recharge. Null until it is first needed.
+     */
+    private AlertDialog mLeaveDialog;
+    /**
+     * Reason the latest failed write attempt gave, or null while no attempt has failed. Only the
+     * leave question reads it.
+     */
+    private String mLastFailure;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,8 @@
     protected void initView() {
         tvTitle.setText("NFC贴卡充值");
         txtNotice.setText("请将普通卡放置在NFC手机感应区");
+        // The arrow takes the same route out as the back key, see onClick.
+        back.setOnClickListener(this);
         // Shown on each creation, before any card touch; the listener passed adds no action of its
         // own.
         CommonUtil.alert(this, "请再次将卡片放置在NFC感应区", new View.OnClickListener() {
@@ -109,11 +123,98 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v == back) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Leaving gives up the pending request held by this screen, so the user is asked first. The
+     * success path calls finish directly and never comes through here.
+     */
+    @Override
+    public void onBackPressed() {
+        // A finishing screen has nothing left to ask, and a running write must not be abandoned.
+        if (isFinishing() || isWriting()) {
+            return;
+        }
+        showLeaveDialog();
+    }
+
+    /**
+     * The progress dialog is up from the card touch until the attempt ends.
+     */
+    private boolean isWriting() {
+        return mProgressDialog != null && mProgressDialog.isShowing();
+    }
+
+    private void showLeaveDialog() {
+        // Built anew each time, since the message changes with every failed attempt. Dismissing
+        // first keeps two quick taps on the arrow from stacking dialogs.
+        dismissLeaveDialog();
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("充值尚未写卡")
+                .setMessage(getLeaveMessage())
+                .setPositiveButton("继续写卡", null)
+                .setNegativeButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
+    }
+
+    private void dismissLeaveDialog() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
+    }
+
+    /**
+     * Does what the back key does without the question.
+     */
+    private void leaveScreen() {
+        super.onBackPressed();
+    }
+
+    /**
+     * Question text followed by one line per known detail of the pending recharge.
+     */
+    private String getLeaveMessage() {
+        // The request holds the amount in fen, while the user reads it in yuan.
+        String amount = MoneyUtils.getfen2Yuan(String.valueOf(mRechargeApduRequest.getMoney()));
+        StringBuilder message = new StringBuilder("该笔充值尚未写入卡片，确定要离开吗？");
+        appendDetail(message, "订单号", mRechargeApduRequest.getOrderId());
+        appendDetail(message, "卡号", cardBaseInfo.getCardAsn());
+        appendDetail(message, "充值金额", amount + "元");
+        appendDetail(message, "上次写卡结果", mLastFailure);
+        return message.toString();
+    }
+
+    /**
+     * Adds a labelled line, or nothing when the value is null or empty.
+     */
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    /**
+     * Remembers why an attempt failed. A missing reason is replaced by a general one, so that the
+     * leave question still tells that a write was tried.
+     */
+    private void recordFailure(String reason) {
+        mLastFailure = TextUtils.isEmpty(reason) ? "写卡失败" : reason;
     }
 
     @Override
     protected void onCardTouch() {
+        // Touching a card answers an open leave question: the user goes on with the write.
+        dismissLeaveDialog();
         //显示转圈
         dismissProgressDialog();
         // The dialog was dismissed just above, and showProgressDialog reuses the same instance, so
@@ -124,6 +225,7 @@
             // through onStart and onConnected.
             mNFCApduExecutor.connect(RECHARGE);
         } catch (OpenChannelException e) {
+            recordFailure(e.getMessage());
             dismissProgressDialog();
             showAlertDialog(e.getMessage());
         }
@@ -166,6 +268,7 @@
             finish();
         } else {
             // The request is kept, so touching the card again retries the same write.
+            recordFailure("写卡失败");
             txtNotice.setText("写卡失败");
             showAlertDialog("写卡失败");
         }
@@ -184,6 +287,10 @@
 
     @Override
     public void onNFCFailed(Exception e) {
+        // Card info errors carry their text in getMsg, all others in getMessage.
+        recordFailure(e instanceof CardInfoException
+                ? ((CardInfoException) e).getMsg()
+                : e.getMessage());
         dismissProgressDialog();
         if (e instanceof CardInfoException) {
             CardInfoException cardInfoException = (CardInfoException) e;
